When the trailer overlay stays open and is handed a different video id, video url or player bridge under the same key, the player on screen is kept from before. The viewer can go on watching the previous trailer, and a new bridge can end up paired with a player that was set up for the old one. The overlay should always play the video its current arguments name, with a fresh player whenever the key, bridge, id or url changes. If none of those change, the running player must be left alone, including when only the ready state is replaced.

The player part of the overlay sits in a movable group, and the only thing that gives that group its identity is key. Inside it, the factory lambda is remembered against the bridge, the video id and the url, so the code plainly expects those three to vary between passes. What it does on a change is build a new SwitchingLambda, store it in the slot and hand it on. The group itself, and everything remembered in it, carries on as the same group.

That is where the intent breaks down. A factory is for making a view, and k1.j_2.a probably runs it only when it has no view yet. Swapping the factory under a living group therefore does nothing visible: the rebuilt lambda knows the right video, but nobody asks it for a player. The id and url go nowhere else in this part of the code. The update lambda is rebuilt for the bridge and the isReady State alone, so it gives a new url no second route in.

Take a first pass with key "show-1", id "a1" and url "u1", then a second with the same key and bridge but id "b2" and url "u2". Today the group's data key is "show-1" both times, so the group is matched and kept. The id check reports a change, a factory for "b2" is stored, and the player made for "a1" stays where it is. With the wanted behaviour the identity is "show-1", the bridge, "a1" and "u1" on the first pass and differs in its last two parts on the second, so the old group is dropped and a new one starts. Its factory slot is empty, a factory for "b2" is made, and it is used to create the player.

A changed bridge has a subtler form of the same fault. The factory was given the old bridge, while the update lambda is rebuilt with the new one, so one player ends up served by two bridges. If the bridge is what reports readiness, which its pairing with isReady suggests, the new one may never hear from a player that was set up with the old. That is why I want the bridge in the identity along with the two strings, not just the id and url.

I considered pushing a new video into the existing player through the update lambda instead. That would keep the view and might switch faster, but it needs a load call on the player or the bridge that I would have to assume, and it would have to work out on each update whether the video is really new. Widening the group's identity uses the mechanism already here: key already means a new player, and the other three inputs simply deserve the same treatment.

Compose has joinKey for exactly this, combining two values into one data key and nesting for more. It compares the parts by equality and accepts null, so an id that goes from null to "b2" counts as a change and two nulls count as the same. It also looks at the group the composer is about to enter, so the join has to happen immediately before the movable group starts. I put it in a small private method with that condition written down, because three nested calls inline would hide it.

Once the identity covers everything the factory captures, the change checks in front of the factory have no work left. Within one group the id and url cannot differ from the values it began with, so an emptiness test is enough. Dropping the checks alters how many slots the group reads, but it does so on every pass alike, so the slots stay aligned.

The update lambda is a different case and keeps its checks. The isReady State is deliberately left out of the identity: a replaced State object should refresh the lambda and not restart the trailer. I also keep the bridge check there, since changedInstance compares references while a joined key compares with equals. For a bridge that is equal but not the same object, the lambda still gets the current one.

The cost falls on callers that change these inputs too freely. A caller that built a new bridge on every recomposition would now restart the player each time, where before it got away with it. It probably remembers its bridge, but that has to be checked. The cover depends on state passed in, so the caller should also bring it back up when it switches videos, or the new player loads in plain view.

A test should count how often a player is created. Changing only the url, only the id, only the bridge or only the key under otherwise equal arguments should each give exactly one more. Recomposing with equal arguments, or with nothing but a new isReady State, should give none. It should also check that the last player created received the latest id and url, since that is what the viewer sees.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen trailer overlay in a root box. The box holds a player view created through
  * k1.j_2.a, an optional cover layer above it and a hint text on top. The player sits in a movable
- * group keyed by key, and its remembered factory and update lambdas are rebuilt when the bridge
- * instance, video id, url or isReady State change. The cover is present while animated is false or
+ * group whose identity joins key, bridge, video id and url, so a change in any of them creates a
+ * new player. The factory is remembered once per such group, and the update lambda is rebuilt when
+ * the bridge instance or the isReady State changes. The cover is present while animated is false or
  * progressAlpha is above zero. It shows a DualTierBackdropImage when hint is non-null, and adds a
  * centered app.animation.U0_2 element while the alpha exceeds 0.05. zIndex values 1 and 2 stack
  * the cover and the hint above the player.
@@ -58,6 +59,20 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the identity of the player group: the caller's key joined with everything the player
+     * factory captures. A player is kept between passes only while all four parts are equal, so it
+     * never goes on showing a video that the current arguments no longer name.
+     *
+     * joinKey looks at the group the composer is about to enter, so this has to be called right
+     * before startMovableGroup.
+     */
+    private Object playerIdentity(Composer composer) {
+        Object identity = composer.joinKey(this.key, this.trailer);
+        identity = composer.joinKey(identity, this.videoId);
+        return composer.joinKey(identity, this.videoUrl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -107,25 +122,19 @@
             // The shared BoxScope instance is used later to align the centered cover element and
             // the top-end hint.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Player view, keyed so it is recreated when the key changes
-            composer.startMovableGroup(-39382723, this.key);
+            // Player view, recreated when the key, the bridge, the video id or the url changes.
+            // Only the factory is given the id and url, so a player kept for another video would
+            // leave the old one on screen.
+            composer.startMovableGroup(-39382723, playerIdentity(composer));
             Modifier fillModifier = ScreenDefaults.fillModifier;
             composer.startReplaceGroup(-39381200);
             WebPlayerBridge bridge = this.trailer;
-            // The checks are combined with a non-short-circuit OR, so every changed call runs on
-            // every pass. Compose requires the same sequence of slot reads each time, and skipping
-            // a call would misalign them. The bridge is compared by instance, and the two strings
-            // through changed.
-            boolean bridgeChanged = composer.changedInstance(bridge);
-            String id = this.videoId;
-            boolean idChanged = bridgeChanged | composer.changed(id);
-            String url = this.videoUrl;
-            boolean factoryInputsChanged = idChanged | composer.changed(url);
+            // Everything the factory captures is part of the group's identity, so a change starts
+            // a new group with an empty slot and no separate change checks are needed here.
             Object rememberedFactory = composer.rememberedValue();
-            if (factoryInputsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
-                // SwitchingLambda captures the bridge, id and url with argument 23. For example, a
-                // new videoUrl alone is enough to rebuild it.
-                rememberedFactory = new app.ui2.SwitchingLambda(bridge, id, url, 23);
+            if (rememberedFactory == Composer.Companion.getEmpty()) {
+                // SwitchingLambda captures the bridge, id and url with argument 23.
+                rememberedFactory = new app.ui2.SwitchingLambda(bridge, this.videoId, this.videoUrl, 23);
                 composer.updateRememberedValue(rememberedFactory);
             }
             Function1 factory = (Function1) rememberedFactory;
@@ -143,8 +152,9 @@
             boolean bridgeChangedForUpdate = composer.changedInstance(bridge);
             State readyState = this.isReady;
             // The update lambda depends on the bridge instance and on the isReady State object
-            // itself, not its current value. A new State object rebuilds it, but a value change
-            // inside the same State does not.
+            // itself, not its current value. A new State object rebuilds it without recreating the
+            // player, but a value change inside the same State does not. The bridge is still
+            // checked by instance, because the group's identity compares it with equals.
             boolean updateInputsChanged = bridgeChangedForUpdate | composer.changed(readyState);
             Object rememberedUpdate = composer.rememberedValue();
             if (updateInputsChanged || rememberedUpdate == companion.getEmpty()) {
@@ -157,7 +167,8 @@
             // order, with 3120 as the flags argument.
             k1.j_2.a(factory, fillModifier, viewCallback, update, composer, 3120);
             // The movable group must close before the cover group opens, so that only the player
-            // part is tied to key.
+            // part is tied to the player identity. The cover and the hint stay in place when the
+            // video changes.
             composer.endMovableGroup();
             composer.startReplaceGroup(-39324936);
             Modifier.Companion modifierCompanion = Modifier.Companion;
